When a file exists both locally and on the server, some differences between the two are never synced. If the recorded server time is well ahead of the local modify time, a newer name, colour or alias on the server is ignored and the cell still reports itself complete. The same happens when both sides changed within the tolerance of each other. Server changes should arrive whenever there is no newer local edit, and when both sides changed the later one should win, with an exact tie going to the server. Combinations that already push, pull or rest correctly must keep their result.

The choice for a file that both sides already have rests on three times: the local modify time, the server time recorded at the last sync, and the modify time the server reports now. The present code compares them pairwise in three long conditions, and whatever matches none of them lands in a final else that sets data.complete and calls next() without transferring anything. That last branch is the trouble. It is meant as a harmless remainder, but it also swallows combinations in which the two sides really differ.

The first such combination is a recorded time well ahead of the local one together with a server time that is further ahead still. The pull condition accepts a newer server in two cases only: the local and recorded times agree within ignoreTime, or the local time is past the recorded one by more than ignoreTime. Nothing covers a local time that lies behind the recorded one by more than the tolerance, although that is the plainest case for a pull, since the local side has nothing new at all.

That state is not exotic, because the cell seems to produce it by itself. After a successful create or rename response it stores the modify time from the response as the recorded server time. If someone renames a file offline and syncs an hour later, the recorded time ends up about an hour past the local one, unless the storage call also moves the local modify time, which I doubt but still have to check. From then on, a rename made on the server is ignored on every sync until something changes the local time.

Some numbers make it concrete. The existing comment speaks of two seconds, so I take ignoreTime as probably 2000 milliseconds. With a local time of 5000, a recorded time of 10000 and a server time of 20000, the first condition fails because recorded and server differ by 10000. The push condition fails because local minus recorded is -5000. The pull condition fails in its first half because the absolute difference is 5000, and in its second half because -5000 is not above 2000. The cell ends complete and the server's name never arrives.

The second combination is a real conflict with close times. Take local 21000, recorded 10000 and server 20000. The push condition sees a local change of 11000, but recorded and server are 10000 apart and local leads server by only 1000, short of the 2000 it asks for. The pull condition needs the server to lead by at least 2000, and it trails by 1000. So neither side moves, and the next sync with the same times decides the same way. The two names stay different indefinitely.

Both gaps have one cause: the conditions mix the question of who changed with the question of who is later. I would rather ask them separately. A side has changed when its time is more than ignoreTime past the recorded server time, which serves as the common baseline. If neither changed, nothing happens. If one changed, that side is carried over. If both changed, the later one wins. Written this way, every combination of three numbers has an answer, and no remainder is left to hide something.

The smaller alternative is to add another clause to the pull condition for the lagging local time. That repairs the first example, but the condition already spans four lines of nested differences, and each further clause makes it harder to see what still falls through. Another idea is to move the local modify time forward after a successful upload so that the two stored times agree. That does nothing for files already stored with a lagging local time, and it risks hiding a local edit made while the request was in flight. Fixing the decision covers old and new records alike.

So I put the decision into chooseAction, which takes the three converted times and returns a MetadataAction of NONE, PUSH_LOCAL or PULL_SERVER. The branches in uploadFiles then only compare that value. The bodies of the push and pull branches stay where they are, because what they do is not at fault. The final else goes away: it did exactly what the first branch does, and with three possible answers the last branch can simply be the pull.

I have to be sure that the combinations that work today keep their answer. A local time more than the tolerance past the recorded one, with server and recorded in agreement, is a push before and after. Local and recorded in agreement with a clearly newer server is a pull both ways. When both sides changed and one leads by at least a positive ignoreTime, the present code already lets the later one win, and so does the new rule. A local lead of no more than the tolerance over a quiet server still leads to no transfer.

A server time that lies behind the recorded one deserves a separate look. With local and recorded both at 10000 and the server at 5000, the present code transfers nothing, and its comment names exactly this case. I therefore measure the server change as a signed difference and not an absolute one: 5000 minus 10000 is not above 2000, so the server counts as unchanged and the answer is NONE. If the local time is then 15000, the answer is a push, which matches today's result, since local leads server by 10000.

Run through the new rule, the first example gives a local difference of -5000 and a server difference of 10000, so only the server changed and the cell pulls. The second gives 11000 and 10000, so both changed, and 21000 against 20000 selects the push. With local at 19000 the same conflict becomes a pull. Equal times go to the server, because that copy is probably what other devices already see. Inside the tolerance the order may owe something to clock differences, but some choice has to be made for the two sides to converge, and the later time is the rule already used for wider gaps.

There is a cost to name. A local edit whose time lies before the recorded server time is treated as already synced, so a device whose clock runs slow could see such an edit replaced when the server changes. The present code makes the same assumption when it decides that no sync is needed if the recorded time is not earlier than the local one, so the edit would not have been uploaded today either. What is new is that a later server change can overwrite it, and I accept that, because the alternative is to keep ignoring the server.

Nothing around the decision needs to move. SyncMindManager and SyncSingleFileMap both build the cell with a single SyncData argument, and the constructor keeps that form. The requests and the stored fields stay as they are; what a caller can notice is that a rename request or a local update now happens in the two situations that used to end silently. The comments that describe the choice have to follow, and a short remark where each upload stores the response time is worthwhile, since that is where the lagging local time probably begins.

I keep chooseAction and its result type package-private, so a test in the same package can feed in plain numbers without storage or a server. It should pin both examples and the 19000 variant, an exact tie that gives PULL_SERVER, and the backward server time that gives NONE. It should also check the boundary: a difference of exactly ignoreTime on either side is no change, and one more is. Those cases cover each return of the method and would expose a later slip from a signed to an absolute difference on the server side.

@@ -1,8 +1,9 @@
 /*
  * Syncs the metadata of one file entry with the server, and execute acts only on File cells.
  * uploadFiles reads the local descriptor and then creates the file on the server, pushes a local
- * rename, pulls the server's name, colour and alias, or does nothing, chosen by comparing three
- * converted timestamps with a tolerance of ignoreTime. Each path ends in next(), which marks the
+ * rename, pulls the server's name, colour and alias, or does nothing. For a file on both sides
+ * chooseAction decides: a side has changed when its time is more than ignoreTime past the recorded
+ * server time, and if both changed the later one wins. Each path ends in next(), which marks the
  * cell complete and then runs the next task in the chain or tells the delegate the server id. On
  * the HTTP paths, next() runs from a task queued through IOController after the response arrives.
  */
@@ -28,8 +29,22 @@
 /**
  * 文件上传/下载任务
  * <p>
+ * 以上次同步时记录的服务器时间为基准，分别判断本地和服务器是否有修改：
+ * 只有一方修改时同步该方的数据，双方都修改时以较晚的修改为准
  */
 public class FileUploadCell extends BaseMindUpload {
+    /**
+     * What one sync does with the metadata of a file that exists locally and on the server.
+     */
+    enum MetadataAction {
+        /** Neither side changed since the recorded server time. */
+        NONE,
+        /** The local name and type are sent to the server. */
+        PUSH_LOCAL,
+        /** The server's name, colour and alias replace the local ones. */
+        PULL_SERVER
+    }
+
     /**
      * Stays empty until the id is taken from serverData or from a successful create response, and
      * this value is what the delegate receives.
@@ -65,6 +80,8 @@
                             // still runs so the chain goes on.
                             if (packetData.isOperationSuccessful()) {
                                 StorageManager.get().saveMindFileId(localMindDescribe.id, responseData.getId());
+                                // The recorded server time can now be well past the local modify
+                                // time; chooseAction takes that as "no local change".
                                 StorageManager.get().saveMindFileServerModifyTime(localMindDescribe.id, responseData.getModifyTime());
                                 fileServerId = responseData.getId();
                             }
@@ -75,15 +92,16 @@
             }, createDirPacketData);
         } else {
             fileServerId = data.serverData.getId();
-            //服务器记录时间与服务器数据时间相差2S内，并且服务器记录时间不早于本地修改时间，无需同步
-            if (Math.abs(getTimeByServer(data.serverModifyTime) - getTimeByServer(data.serverData.getModifyTime())) <= ignoreTime
-                    && (getTimeByServer(data.serverModifyTime) - getTimeByServer(data.modifyTime)) >= 0) {
+            final MetadataAction action = chooseAction(
+                    getTimeByServer(data.modifyTime),
+                    getTimeByServer(data.serverModifyTime),
+                    getTimeByServer(data.serverData.getModifyTime()));
+            if (action == MetadataAction.NONE) {
+                //本地和服务器都没有新的修改，无需同步
                 data.complete = true;
                 next();
-            } else if (getTimeByServer(data.modifyTime) - getTimeByServer(data.serverModifyTime) > ignoreTime &&
-                    (Math.abs(getTimeByServer(data.serverModifyTime) - getTimeByServer(data.serverData.getModifyTime())) <= ignoreTime
-                            || getTimeByServer(data.modifyTime) - getTimeByServer(data.serverData.getModifyTime()) >= ignoreTime)) {
-                //本地修改 、服务器和服务器记录时间基本吻合 或 本地修改时间大于服务器时间，那么需要将本地修改数据重新上传到服务器
+            } else if (action == MetadataAction.PUSH_LOCAL) {
+                //只有本地修改 或 双方都修改但本地修改较晚，那么需要将本地修改数据重新上传到服务器
                 final HttpOutboundRenameMapPacketData packetData = new HttpOutboundRenameMapPacketData(
                         localMindDescribe.serverId,
                         localMindDescribe.name,
@@ -102,6 +120,8 @@
                                 // the data complete; next() runs either way.
                                 if (packetData.isOperationSuccessful()) {
                                     final RenameMapResponseData responseData = (RenameMapResponseData) packetData;
+                                    // As after a create, the recorded server time can now be well
+                                    // past the local modify time.
                                     StorageManager.get().saveMindFileServerModifyTime(localMindDescribe.id, responseData.getModifyTime());
                                     data.complete = true;
                                 }
@@ -110,11 +130,8 @@
                         });
                     }
                 }, packetData);
-            } else if ((Math.abs(getTimeByServer(data.modifyTime) - getTimeByServer(data.serverModifyTime)) <= ignoreTime &&
-                    getTimeByServer(data.serverData.getModifyTime()) - getTimeByServer(data.serverModifyTime) > ignoreTime)
-                    || (getTimeByServer(data.modifyTime) - getTimeByServer(data.serverModifyTime) > ignoreTime
-                    && getTimeByServer(data.serverData.getModifyTime()) - getTimeByServer(data.modifyTime) >= ignoreTime)) {
-                //本地修改时间和服务器记录时间吻合并小于服务器时间 或 本地修改时间大于服务器记录时间并且服务器时间大于本地修改时间，将服务器的最新数据保存到本地
+            } else {
+                //只有服务器修改 或 双方都修改但本地修改不晚于服务器，将服务器的最新数据保存到本地
                 // 保存最新一条数据到本地
                 StorageManager.get().saveMindFileServerModifyTime(localMindDescribe.id, data.serverData.getModifyTime());
                 StorageManager.get().saveMindFileName(localMindDescribe.id, data.serverData.getName(), false);
@@ -125,13 +142,35 @@
                 StorageManager.get().saveMyMindAliasById(localMindDescribe.id, data.serverData.getAlias());
                 data.complete = true;
                 next();
-            } else {
-                // Any other mix ends without a transfer; e.g. L=R=10000 with S=5000 fails all
-                // three tests.
-                data.complete = true;
-                next();
             }
         }
+    }
+
+    /**
+     * 根据本地修改时间、服务器记录时间和服务器时间决定同步方向
+     *
+     * @param localTime    本地修改时间
+     * @param recordedTime 上次同步时记录的服务器时间
+     * @param serverTime   服务器当前数据的修改时间
+     */
+    MetadataAction chooseAction(long localTime, long recordedTime, long serverTime) {
+        // The differences are signed on purpose. A local time behind the recorded one is usual
+        // after an upload, and a server time behind it brings nothing new, so neither counts as
+        // a change; e.g. local = recorded = 10000 with server = 5000 gives NONE.
+        final boolean localChanged = localTime - recordedTime > ignoreTime;
+        final boolean serverChanged = serverTime - recordedTime > ignoreTime;
+        if (localChanged && serverChanged) {
+            // The later change wins, even inside the tolerance, so that both sides end up equal.
+            // An exact tie goes to the server.
+            return localTime > serverTime ? MetadataAction.PUSH_LOCAL : MetadataAction.PULL_SERVER;
+        }
+        if (localChanged) {
+            return MetadataAction.PUSH_LOCAL;
+        }
+        if (serverChanged) {
+            return MetadataAction.PULL_SERVER;
+        }
+        return MetadataAction.NONE;
     }
 
     @Override
